A decoded record does not remember which wavelengths its spectrum covers. The constructor takes the start and end wavelength and the interval, uses them once to work out how many bytes to cut for each spectral block, and then drops them. Code that wants to label or plot the points in a spectrum has to carry those three values around separately and repeat the point-count arithmetic. The record should keep the wavelength range of any spectrum it decodes. It should also report how many points each block has and which wavelength a given point stands for.

The constructor receives `interval`, `st` and `et` beside the raw bytes. In the spectral branch, taken when `colorType` is 240 and `interval` is nonzero, it computes `n = (et - st) / interval + 1`. That gives the number of two-byte wavelength points, and it uses that number to slice one or two `SpectrumData` blocks out of the payload starting at offset 47. After that the three parameters are gone. No field holds them and no getter returns them. A `SpectrumData` is built from bytes alone, so it probably knows nothing about wavelengths either.

This is a real gap for the record's own job. A caller already pulls `getSciSpectrumData().dataList` out of a model to draw it. To put a wavelength on each value it has to know the same start, end and interval that were passed in when the model was built, and the model cannot supply them. The values are passed at construction time, for example as `dataStart`, `dataEnd` and `dataLength` in the PDF export path. Every consumer has to keep them in step with the model by hand.

The fix I want is to keep the range on the record itself. I will add three int fields, `startWavelength`, `endWavelength` and `wavelengthInterval`, each with the usual getter and setter so they look like every other property here. On top of them I will add two read helpers. `getSpectrumPointCount()` returns the number of points per spectral block, and `getWavelengthAt(int index)` returns the wavelength of one point.

The first question is when to fill the fields. Storing them unconditionally is tempting but wrong. In the color-space branch `interval` must be 0 for anything to be decoded, so the range would mean nothing there. A record with `colorType` 240 but a `lightMode` outside 0 to 2 ends up with no spectrum at all, and a range on it would describe data that does not exist. So I set the three fields after the spectral `switch`, and only when `sciSpectrumData` or `sceSpectrumData` is non-null. The range then always describes a spectrum the record really holds. In every other case the fields stay at their int default of 0, and that is easy to test for.

The point count follows the constructor's own formula, `(endWavelength - startWavelength) / wavelengthInterval + 1`, so a caller can never disagree with how the bytes were sliced. I guard it in two ways. An interval of 0 returns 0, which covers every record without a spectrum and avoids a division by zero. The result also goes through `Math.max(0, ...)`, so a range whose end lies below its start never produces a negative count. In the constructor that case would already fail when cutting a negative-length block, so the guard mainly matters once someone uses the setters.

`getWavelengthAt` checks the index against that count. It throws `IndexOutOfBoundsException` for a negative index or one at or past the count, and otherwise returns `startWavelength + index * wavelengthInterval`. I prefer the exception to quietly returning a wavelength past the end of the measured range, because a label off the end of the spectrum would be a silent charting error. Because the helper uses the stored interval, a range that does not divide evenly behaves just as the slicing does: the last point falls at the last whole step, not exactly at `endWavelength`.

Take an input with `colorType` 240, `lightMode` 2, `st` 400, `et` 700 and `interval` 10. Today `n` is 31, the SCI block spans bytes 47 to 108, and the SCE block starts at 109. Afterwards the model has no trace of 400, 700 or 10. With the new lines the slicing is the same. In addition, `getStartWavelength()` is 400, `getEndWavelength()` is 700, `getWavelengthInterval()` is 10 and `getSpectrumPointCount()` is 31. `getWavelengthAt(0)` gives 400, `getWavelengthAt(30)` gives 700, and `getWavelengthAt(31)` throws.

Now take a color-space record: `colorType` other than 240, `interval` 0, `lightMode` 0. Today it fills `sciData` from 32 bytes at offset 47. With the new lines it does exactly that, and the three wavelength getters return 0. `getSpectrumPointCount()` returns 0, so any `getWavelengthAt` call throws. That is right, because the record has no spectrum to index.

Nothing that callers use today changes. The header offsets stay the same, and so does the hex text in `colorSpaceData`. Which of the four data blocks are built, and from which byte ranges, is also unchanged. The only additions are the spectrum-range fields and methods. Kotlin callers will see them as the properties `startWavelength`, `endWavelength`, `wavelengthInterval` and `spectrumPointCount`. `getWavelengthAt` stays an ordinary method call because it takes an argument. The constructor signature stays the same, so the PDF export call that builds a model from a byte stream and three ints compiles as before.

Several comments have to follow the change. The file header says which blocks may stay null, and it should now also say that the wavelength range is kept with a decoded spectrum. The constructor's parameter docs should say that these three values are kept in that case. The comment on the spectral `switch` says any other `lightMode` leaves both spectra null, and it should add that the range then stays 0. The comment in the color-space branch should state that no range is kept there, so a reader does not expect one.

There are other ways to do this, and I am rejecting them. I could store only `st` and `interval`, since the end wavelength follows from the point count. But callers pass all three values today, and keeping `et` lets the record report exactly what it was given. I could also attach the wavelengths to `SpectrumData` itself. That would mean changing a sibling class whose constructor takes only bytes, and in mode 2 the range would be repeated on both blocks. Keeping one range on the record, shared by SCI and SCE, fits how the constructor already slices both blocks with the same `n`.

A test should pin down several cases. The 400–700–10 example above, in each of modes 0, 1 and 2, should give the range values, a count of 31, and wavelengths 400 and 700 at indices 0 and 30. A spectral record with `lightMode` 3 should give a range of 0 and a count of 0. A color-space record should give a count of 0 and throw from `getWavelengthAt(0)`. Index −1 and index 31 on the spectral record should both throw. If the setters are used to set an end at least one interval below the start, the count should be 0, not negative.

@@ -3,7 +3,9 @@
  * timestamp and a 24-byte name) followed by a measurement payload of variable length. The payload
  * is always kept as hex text. It is also decoded into spectral or color-space blocks, depending on
  * colorType, the wavelength interval passed in and lightMode. SCI and SCE results sit in separate
- * fields, and depending on those three inputs either of them may stay null.
+ * fields, and depending on those three inputs either of them may stay null. When a spectrum is
+ * decoded, its start wavelength, end wavelength and interval are kept as well, so each spectral
+ * point can be mapped to its wavelength.
  */
 package com.zenbeza.colorimeter.entity;
 
@@ -54,14 +56,21 @@
     private SpectrumData sceSpectrumData;
     private ColorSpaceData sciData;
     private ColorSpaceData sceData;
+    /**
+     * Wavelength range of the decoded spectral blocks, shared by SCI and SCE. All three stay 0
+     * unless at least one spectrum was built.
+     */
+    private int startWavelength;
+    private int endWavelength;
+    private int wavelengthInterval;
 
 
     /**
      *
      * @param data :数据
-     * @param interval :波长间隔
-     * @param st :起始波长
-     * @param et :结束波长
+     * @param interval :波长间隔 (kept when a spectrum is decoded)
+     * @param st :起始波长 (kept when a spectrum is decoded)
+     * @param et :结束波长 (kept when a spectrum is decoded)
      */
     public DataModel(byte[] data, int interval, int st, int et) {
         // The input needs at least 47 bytes: the header is read up to offset 46, and the payload
@@ -121,7 +130,8 @@
                 // 波长点数，每点 2 字节
                 int n = (et - st) / interval + 1;
                 // Mode 0 fills only SCI, 1 only SCE, and 2 fills both, with the SCE block directly
-                // after the SCI block. Any other value leaves both spectra null.
+                // after the SCI block. Any other value leaves both spectra null and the wavelength
+                // range at 0.
                 switch(lightMode){
                     case 0:
                         sciSpectrumData=new SpectrumData(ByteUtils.subBytes(data,47,2*n));
@@ -136,11 +146,19 @@
                         sceSpectrumData=new SpectrumData(ByteUtils.subBytes(data,47+2*n,2*n));
                         break;
                 }
+                // Keep the wavelength range only when a spectrum was actually built, so the range
+                // always describes sciSpectrumData and/or sceSpectrumData.
+                if (sciSpectrumData!=null||sceSpectrumData!=null){
+                    this.startWavelength=st;
+                    this.endWavelength=et;
+                    this.wavelengthInterval=interval;
+                }
             }
 
         }else {
             // Color-space blocks are decoded only when interval is 0. A record whose colorType is
-            // not 240 but whose interval is nonzero keeps just the hex string.
+            // not 240 but whose interval is nonzero keeps just the hex string. No wavelength range
+            // is kept in this branch.
             if (interval==0){
                 switch(lightMode){
                     case 0:
@@ -341,4 +359,50 @@
     public void setColorSpaceData(String colorSpaceData) {
         this.colorSpaceData = colorSpaceData;
     }
+
+    public int getStartWavelength() {
+        return startWavelength;
+    }
+
+    public void setStartWavelength(int startWavelength) {
+        this.startWavelength = startWavelength;
+    }
+
+    public int getEndWavelength() {
+        return endWavelength;
+    }
+
+    public void setEndWavelength(int endWavelength) {
+        this.endWavelength = endWavelength;
+    }
+
+    public int getWavelengthInterval() {
+        return wavelengthInterval;
+    }
+
+    public void setWavelengthInterval(int wavelengthInterval) {
+        this.wavelengthInterval = wavelengthInterval;
+    }
+
+    /**
+     * Number of wavelength points in each decoded spectral block, computed the same way the
+     * constructor slices the payload. Returns 0 when no spectrum was decoded.
+     */
+    public int getSpectrumPointCount() {
+        if (wavelengthInterval==0){
+            return 0;
+        }
+        return Math.max(0,(endWavelength-startWavelength)/wavelengthInterval+1);
+    }
+
+    /**
+     * Wavelength of the spectral point at the given index; index 0 is the start wavelength.
+     */
+    public int getWavelengthAt(int index) {
+        int count=getSpectrumPointCount();
+        if (index<0||index>=count){
+            throw new IndexOutOfBoundsException("index "+index+" out of "+count+" wavelength points");
+        }
+        return startWavelength+index*wavelengthInterval;
+    }
 }
